Once a reading is saved, there is no way to take it back. The helper only inserts rows and never tells the caller which row it created, so a mistaken save stays in the table for good. Saving should report the identity of the new row, and there should be a way to remove that one row afterwards, with the same toast feedback that saving already gives.

Today insertRecord builds a ContentValues from the VoltRecord fields and opens a writable database. It calls db.insert on VAWTable, shows "Values Added" (or the exception message in a toast), closes the connection and returns nothing. The value that db.insert returns is thrown away. In the CREATE TABLE statement, recordid is an INTEGER PRIMARY KEY AUTOINCREMENT, so every row already has a stable identity. The caller just never learns it. Without that id, and without any delete path in the helper, a user who saves the wrong values has no way to undo it.

I want two things. First, insertRecord should hand back the recordid from db.insert. Second, a new deleteRecord(context, recordId) should remove exactly that row. Changing insertRecord's return type from void to long is source-compatible. MainActivity calls dbHelper.insertRecord(this, record) as a bare statement, so it keeps compiling and behaving the same. It can start keeping the id whenever it wants an undo. I keep the id in a local initialised to -1 so the method returns -1 when the insert throws. That is also the value SQLite reports for a failed insert, so callers get one convention for "nothing was saved".

I considered a clear-all method. I rejected it because it is a much blunter tool than what a mistaken save calls for, and it would give callers no way to undo just the last entry. Deleting by recordid uses the key the schema already provides. It needs no new column, no onUpgrade work and no change to the stored format. The version stays at 1.

deleteRecord follows the same pattern as insertRecord on purpose. It opens a fresh writable connection, wraps the work in try/catch, shows a toast (the exception message on failure) and closes the connection afterwards. It uses db.delete with "recordid = ?" and the id bound as a string argument rather than concatenated. The toast says "Values Removed" when a row was deleted and "Values Not Found" when none matched. The method returns true only if a row was deleted. AUTOINCREMENT never issues ids below 1, so any recordId below 1 returns false at once without opening the database. This matters most for -1, which a caller might pass straight through after a failed insert. I also need to update the class header comment, which describes what insertRecord does. It should mention the returned id and the new delete path so it stays accurate.

Take a fresh, empty table. Today the first insertRecord call writes recordid 1, shows "Values Added" and returns nothing. With the new code, the same call writes the same row, shows the same toast and returns 1. Calling deleteRecord(context, 1) then removes that row, shows "Values Removed" and returns true. A second deleteRecord(context, 1) finds nothing, shows "Values Not Found" and returns false. deleteRecord(context, -1) returns false without touching the database or showing a toast.

A test should check four things. insertRecord returns increasing ids starting at 1 on an empty database. Deleting a returned id removes exactly one row and leaves the others alone. Deleting an unknown id or a non-positive id returns false. Rows saved after a delete still get fresh ids, because AUTOINCREMENT does not reuse them. One existing behaviour stays as it is: the "Values Added" toast still appears even when db.insert returns -1 without throwing. That is outside the scope of this feature.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file VoltDB.db at schema version 1 and saves VoltRecord values into its
  * VAWTable. insertRecord maps each record field to a column, opens a writable connection, inserts
- * one row, shows a toast and closes the connection, so each call uses a fresh one.
+ * one row, shows a toast and closes the connection, so each call uses a fresh one. It returns the
+ * new row's recordid, or -1 if nothing was saved, and deleteRecord removes a row by that id.
  */
 package app.welnerex;
 
@@ -12,7 +13,7 @@
 import android.widget.Toast;
 
 public final class VoltDbHelper extends SQLiteOpenHelper {
-    public final void insertRecord(final Context context, VoltRecord voltrecord) {
+    public final long insertRecord(final Context context, VoltRecord voltrecord) {
         final ContentValues cv = new ContentValues();
         cv.put("SpinnerVolts", voltrecord.spinnerVolts);
         cv.put("VoltText", voltrecord.voltValue);
@@ -23,13 +24,35 @@
         cv.put("SpinnerOhms", voltrecord.spinnerOhms);
         cv.put("OhmText", voltrecord.ohmValue);
         final SQLiteDatabase db = this.getWritableDatabase();
+        long recordId = -1;
         try {
-            db.insert("VAWTable", null, cv);
+            recordId = db.insert("VAWTable", null, cv);
             Toast.makeText(context, "Values Added", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         db.close();
+        return recordId;
+    }
+
+    /**
+     * Removes the row whose recordid matches, using a fresh writable connection like insertRecord.
+     * Returns true if a row was deleted; ids below 1 are ignored since AUTOINCREMENT never issues them.
+     */
+    public final boolean deleteRecord(final Context context, final long recordId) {
+        if (recordId < 1) {
+            return false;
+        }
+        final SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        try {
+            deleted = db.delete("VAWTable", "recordid = ?", new String[] { String.valueOf(recordId) });
+            Toast.makeText(context, deleted > 0 ? "Values Removed" : "Values Not Found", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        db.close();
+        return deleted > 0;
     }
     
     /**
